The mini player can only be dismissed with its small close icon. Swiping the strip sideways, a common way to get rid of such a bar, does not move it, and can open the full player if the finger lifts on the strip. Let the user swipe the strip left or right to stop playback, with the same effect as the close icon. The strip should follow the finger and fade as it goes, stop playback after a long or fast outward swipe, and otherwise return to its place. It must not stay hidden if it remains on screen after stopping. Taps and both buttons keep working as they do now.

The strip has a single gesture of its own today, the `clickable` that shows `BottomSheetContents.Player`. Stopping playback is only possible through the `IconButton` with the close icon, which calls `appState.playerViewModel.stopPlayback()`. Nothing in the modifier chain reacts to a drag, so the bar stays fixed while a finger moves across it.

A sideways swipe is worse than ignored. `clickable` cancels a press when the pointer leaves its bounds or when another handler consumes the movement, but not merely because the finger has travelled some distance. A swipe that begins and ends on the strip therefore counts as a tap and opens the full player, which is close to the opposite of what the user wants.

The foundation library already has the right tool in `draggable` with `Orientation.Horizontal`. Once the finger passes the touch slop, it consumes the movement, so the pending press in `clickable` is cancelled and the sheet stays closed. The same applies to a press that starts on one of the buttons and turns into a swipe. A plain tap never passes the slop, so it still reaches its current target.

Material's `SwipeToDismiss` would be an alternative, but it is an experimental API and brings a dismiss state and a background slot that this strip does not need. It is also built around an item that its owner removes, whereas this composable only asks the view model to stop and does not decide whether it stays on screen. A small private modifier, `swipeToStop`, keeps the gesture state together and leaves the layout of `MiniPlayer` alone.

The position of the modifier in the chain matters. It goes after the outer `padding`, so the 16dp and 8dp margin does not react to swipes, just as it does not react to taps. It goes before `clickable`, `clip` and `background`, so its `graphicsLayer` moves and fades the whole strip, including the touch area. Within the modifier, `draggable` comes before `graphicsLayer`, so the finger is tracked in coordinates that do not move along with the strip.

When the finger lifts, the strip must settle either at zero or one strip width away. I put that decision in a plain function, `swipeRestOffset`, which takes the offset, velocity, width and fling threshold. A fast release counts only if its velocity points the same way as the offset; a fast movement back towards the centre means the user has changed their mind. A slower release is judged by distance, with the limit at 0.4 of the width.

Take a strip 1000 px wide on a screen with density 2, where the 600dp per second threshold is 1200 px per second. If the user drags 450 px to the right, pauses and lifts the finger on the strip, the present code opens the full player. With the new code, 450 is at least 400, so the resting offset is 1000, the strip slides away and playback stops. After a drag of 300 px with the same slow release, the resting offset is 0 and the strip comes back without stopping anything.

Fast releases show the other branch. An offset of -150 px with a velocity of -2000 px per second gives -1000, so a short flick to the left stops playback. An offset of 450 px with that same velocity gives 0, because the signs differ, even though the distance alone would have been enough.

The settling movement uses `animate` and starts from the release velocity, so the strip does not visibly halt when the finger lifts. I run it through `dragState.drag`, because drags and the settling then share one mutex and cannot both write the offset at the same time. It also avoids having to launch a coroutine for every drag delta, which an `Animatable` would require for `snapTo`. `onDragStopped` is already a suspending callback, so the animation, the stop and the reset can simply follow one another.

Playback stops only after the slide has finished. If it stopped first, a caller that hides the strip as soon as playback ends would cut the movement short. Once the stop callback returns, the offset goes back to 0, since this composable does not remove itself, and a strip that stays composed would otherwise remain invisible. If the view model updates its state with a delay, the strip could show briefly again before the caller removes it; that depends on `stopPlayback` and should be checked on a device.

The fade removes the need for extra travel. A strip moved by exactly its own width still overlaps the 16dp outer margin on that side, but its alpha has reached 0 by then. The alpha is clamped, because a fast release can carry the spring slightly past its target. Before the first measurement the width is 0, so the layer uses full opacity instead of dividing by zero, and `swipeRestOffset` returns 0 for any offset, which means nothing can be stopped at that point.

The close button and the swipe should do exactly the same thing, so the remembered `stop` lambda moves to the top of `MiniPlayer` and is passed to both. It is still keyed on `appState`. The close button stays where it is, which matters for anyone who cannot swipe or does not think of it. The signature of `MiniPlayer` does not change, so callers need no adjustment. The comments on the margin and the close icon, as well as the header description, must now mention the swipe.

A unit test can pin down `swipeRestOffset` without any UI, which is why it is `internal` rather than private. It should cover both directions, the exact limit of 400 on a width of 1000, a value just below it, a fast outward flick, a fast flick back, and a width of 0. A Compose UI test should then check that a long swipe calls `stopPlayback` once and does not open the sheet, that a short slow swipe does neither, and that a tap still opens the sheet.

@@ -2,15 +2,21 @@
  * Renders the compact player strip from a Book and AppState's player view model. The cover is
  * loaded through Coil, and the progress text and play/pause icon are read from the view model on
  * each composition. The two buttons call back into the view model. A tap on the strip outside the
- * buttons asks AppState to show the full player in its bottom sheet. Everything the strip shows
+ * buttons asks AppState to show the full player in its bottom sheet. A sideways swipe moves the
+ * strip with the finger and, when it goes far or fast enough, stops playback just as the close
+ * button does. Everything the strip shows
  * about playback comes from appState.playerViewModel, and the book supplies only the cover and the
  * title.
  */
 package com.dormeno.bookstore.ui.common
 
+import androidx.compose.animation.core.animate
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -26,11 +32,18 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.composed
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -41,19 +54,26 @@
 import com.dormeno.bookstore.R
 import com.dormeno.bookstore.data.model.Book
 import com.dormeno.bookstore.ui.theme.miniPlayerBG
+import kotlin.math.abs
+import kotlin.math.sign
 
 /**
  * Shows the compact mini player bar: a tappable strip with the book's cover, title,
- * playback position and play/pause and stop buttons.
+ * playback position and play/pause and stop buttons. Swiping it sideways stops playback.
  */
 @Composable
 fun MiniPlayer(appState:AppState, book:Book) {
-    // padding comes before clickable, so the outer 16dp and 8dp margin does not react to taps.
+    // Shared by the close button and the swipe, so both stop playback in the same way.
+    val stop =
+        remember(appState) { { appState.playerViewModel.stopPlayback() } }
+    // padding comes before swipeToStop and clickable, so the outer 16dp and 8dp margin does not
+    // react to swipes or taps.
     // clip comes before background, so the translucent fill gets the rounded corners.
     Box(
         modifier = Modifier
             .fillMaxWidth()
             .padding(horizontal = 16.dp, 8.dp)
+            .swipeToStop(stop)
             .clickable { appState.showSheetLayout(BottomSheetContents.Player(appState, book)) }
             .clip(RoundedCornerShape(4.dp))
             .background(miniPlayerBG.copy(alpha = 0.9f)),
@@ -120,10 +140,8 @@
                         modifier = Modifier.size(48.dp),
                     )
                 }
-                val stop =
-                    remember(appState) { { appState.playerViewModel.stopPlayback() } }
-                // The close icon stops playback through the view model, and nothing here removes
-                // the strip itself.
+                // The close icon stops playback through the view model, as a swipe does, and
+                // nothing here removes the strip itself.
                 IconButton(onClick = stop) {
                     Icon(imageVector = Icons.Default.Close, contentDescription = "")
                 }
@@ -131,3 +149,61 @@
         }
     }
 }
+
+// A slow swipe stops playback once it covers this share of the strip's width.
+private const val SWIPE_STOP_FRACTION = 0.4f
+
+// An outward swipe released at this speed, in dp per second, stops playback at any distance.
+private val SWIPE_STOP_VELOCITY = 600.dp
+
+/**
+ * Lets the content be dragged sideways, fading as it goes. On release it either slides away and
+ * calls [onStop], or returns to its place.
+ */
+private fun Modifier.swipeToStop(onStop: () -> Unit): Modifier = composed {
+    var stripWidth by remember { mutableStateOf(0) }
+    var offsetX by remember { mutableStateOf(0f) }
+    val flingVelocity = with(LocalDensity.current) { SWIPE_STOP_VELOCITY.toPx() }
+    val dragState = rememberDraggableState { delta -> offsetX += delta }
+
+    // draggable comes before graphicsLayer, so the finger is tracked in coordinates that do not
+    // move with the strip.
+    onSizeChanged { stripWidth = it.width }
+        .draggable(
+            state = dragState,
+            orientation = Orientation.Horizontal,
+            onDragStopped = { velocity ->
+                val target = swipeRestOffset(offsetX, velocity, stripWidth, flingVelocity)
+                dragState.drag {
+                    animate(
+                        initialValue = offsetX,
+                        targetValue = target,
+                        initialVelocity = velocity
+                    ) { value, _ -> dragBy(value - offsetX) }
+                }
+                if (target != 0f) {
+                    onStop()
+                    // The caller decides whether the strip goes away, so it must not stay hidden.
+                    offsetX = 0f
+                }
+            }
+        )
+        .graphicsLayer {
+            translationX = offsetX
+            alpha = if (stripWidth > 0) (1f - abs(offsetX) / stripWidth).coerceIn(0f, 1f) else 1f
+        }
+}
+
+/**
+ * Returns where a released strip comes to rest: one [width] to the side it was swiped to when
+ * playback should stop, or 0 when it should return to its place.
+ */
+internal fun swipeRestOffset(offset: Float, velocity: Float, width: Int, flingVelocity: Float): Float {
+    val stops = if (abs(velocity) >= flingVelocity) {
+        // A fast movement back towards the centre takes the swipe back.
+        velocity.sign == offset.sign
+    } else {
+        abs(offset) >= width * SWIPE_STOP_FRACTION
+    }
+    return if (stops) offset.sign * width else 0f
+}
